Some steps in the notification screen tests pass without checking anything. Typing into a row uses whatever dialog was shown last, so a row tap that opens no dialog goes unnoticed. The test then edits or answers an earlier dialog and fails later with a confusing message, or not at all. The release step in the ON test has the same weakness. In the standby test, the loop that checks every SB request carries the user's phone also passes when no SB request was sent. Each of these steps should fail at the point where the expected thing did not happen.

The helper `enter()` taps a row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to type into. Its own comment says it relies on the tap having just shown a new dialog, and that otherwise an earlier dialog would be edited. Nothing enforces that. Suppose a screen's row listener is broken and shows nothing. The helper still gets the last dialog shown, sets the text of its `EditText` and clicks its positive button. That dialog has already been dismissed, so the click most likely does nothing. Or it repeats the earlier save.

Take the hour test as an example. `MessageText_hour` is entered with "3", then `MessageText_LongHours` with "Not used: 3h!". If the second tap showed no dialog, the long text would be written into the hour dialog. The test would then fail ten seconds later in `awaitSaved` with only "AS saved" to go on, or it would pass if a stale save happened to match. The failure belongs at the tap.

The ON test has the same pattern without going through `enter()`. It clicks `ReleaseUser_ONOF` and then presses the negative button of the latest dialog. If that tap shows nothing, the latest dialog is the one `enter()` just used for `MessageText`, and the test presses its negative button instead.

I want one place that taps a row and hands back the dialog that this tap showed, failing right there if there is none. Both `enter()` and the release step will use it. I record the latest dialog and whether it was showing before the click, click, and then read the latest dialog again. It counts as shown by the tap only if it is non-null and showing, and it is either a different instance or the same instance that was not showing before. The second case allows a screen that builds one dialog and shows it again on each tap. A simpler check would compare identities only, but that would reject such reuse, and I would rather not rest this check on how the screens build their dialogs. The message names the row through `getResourceEntryName`, so a failure says which tap did nothing.

The standby test has a different but related hole. It loops over `backend.requests()` and asserts `&phone=` + PHONE + `&` for every request containing the SB `setonemsgdef` query. If the screen saved the message some other way, or sent nothing the loop recognises, every iteration skips the assertion and the user check proves nothing. `awaitSaved` only shows that the definition changed, not how. I count the matching requests and assert at least one was seen, with a plain message. I keep the existing per-request assertion exactly as it is. I considered accepting the phone as the last parameter as well, but that would loosen the check, and it is not the problem here.

With the current code and a working screen, the standby run sees its SB requests, each carries the phone, and the test passes. That stays true. The new count is at least one, and each `enter()` finds a fresh showing dialog after its tap. If the `WattSetting` row showed no dialog, the current code would type "7.5" into whatever dialog came last, or throw a NullPointerException from `shadowOf(null)` when no dialog exists yet. The new code fails with "no dialog shown by row WattSetting". If the screen saved CUST_MSG without any SB `setonemsgdef` request, the current loop passes silently. The new code fails with "no SB definition request was sent".

The comments have to follow. The `enter()` comment about relying on a fresh dialog no longer describes the behaviour and goes away. The ON test's comment on the negative answer gains a sentence saying the dialog now comes from the tap. The standby comment mentions the at-least-one requirement. No check becomes weaker, no helper's signature changes, and `enter()` still types and confirms the same way. Static state from `getLatestAlertDialog` is reset between Robolectric tests, so the first tap in a test compares against null and needs no special case.

@@ -69,10 +69,10 @@
 
         ReminderTest.click(on.findViewById(R.id.IS_ONSwicth));
         enter(on, R.id.MessageText, "Fan is on!");
-        ReminderTest.click(on.findViewById(R.id.ReleaseUser_ONOF));
         // The negative answer of the release dialog is what later reads back as MSG_TO 0 and
-        // "Administrator and members".
-        ReminderTest.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // "Administrator and members". The dialog is taken from the tap itself, so a tap that
+        // shows nothing fails here instead of answering the message dialog again.
+        ReminderTest.click(dialog(on, R.id.ReleaseUser_ONOF).getButton(AlertDialog.BUTTON_NEGATIVE));
         ReminderTest.click(on.findViewById(R.id.ScheduleSetting));
         assertEquals(Schedule.class.getName(), shadowOf(on).getNextStartedActivity().getComponent().getClassName());
         // The Schedule button also leaves this outlet in shared values under ScheduleOutletID.
@@ -116,10 +116,15 @@
         // not through the message definition, so it needs its own wait.
         Screens.await("threshold saved", 10000, () -> Screens.api("gettype=getattridval&outletid=" + OUTLET).contains("\"standby\":\"7.5\""));
         // Every SB definition request must carry the saved PHONE as a parameter, so the change is
-        // made as that user.
+        // made as that user. At least one such request must have been sent; with none the loop
+        // would check nothing.
+        int sent = 0;
         for (String request : backend.requests())
-            if (request.contains("gettype=setonemsgdef&outletid=" + OUTLET + "&msgtype=SB"))
+            if (request.contains("gettype=setonemsgdef&outletid=" + OUTLET + "&msgtype=SB")) {
                 assertTrue(request, request.contains("&phone=" + PHONE + "&"));
+                sent++;
+            }
+        assertTrue("no SB definition request was sent", sent > 0);
         screen.pause().stop().destroy();
 
         sb = open(intent).get();
@@ -178,12 +183,22 @@
 
     /** Taps the row, types text into its dialog and confirms. */
     static void enter(Activity a, int row, String text) {
-        ReminderTest.click(a.findViewById(row));
-        // This relies on the row tap having just shown a new dialog; otherwise an earlier dialog
-        // would be edited.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog(a, row);
         ((EditText) shadowOf(dialog).getView()).setText(text);
         ReminderTest.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the row and returns the dialog that tap showed. */
+    static AlertDialog dialog(Activity a, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog already on screen before the tap does not count, so a tap that shows nothing
+        // fails here instead of handing back an earlier dialog.
+        boolean wasShowing = before != null && before.isShowing();
+        ReminderTest.click(a.findViewById(row));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown by row " + a.getResources().getResourceEntryName(row),
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
     }
 
     static void awaitSaved(String type, final String... fields) throws Exception {
